The category picker only ever reports a positive outcome. When the user backs out of the dialog or taps outside it, the caller hears nothing. That leaves any screen waiting on a category with no way to reset a spinner, re-enable a button or fall back to a default. We need an optional way for the caller to learn that the dialog was dismissed without a choice. Callers that only care about selections must keep working exactly as they do today, and nothing should change for a chosen category.

The fragment today has one channel back to its caller: the `SelectionListener` with its single `onSelected(long id)` method, stored in the private `listener` field. `setSelectionListener` assigns it. The showing, loading and view code are native, so the Java side only shapes the contract, holds the fields and provides two static accessors. Nothing in that contract covers the other way a dialog ends. A `DialogFragment` can be cancelled by the back key, by a touch outside the window, or by an explicit cancel on the dialog. In all of those cases no id exists to report. The caller is left guessing whether the user is still looking at the list or has already walked away.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it exactly for those cancel paths and not for a plain `dismiss()`. I can override it in Java and leave every native method alone. The override calls `super.onCancel(dialog)` first so the base class behaves as before, and then notifies a listener if one is registered. The only import this needs is `android.content.DialogInterface`.

I considered adding a second method to `SelectionListener` itself. That would break every existing implementation of the interface elsewhere in the program, because each one would suddenly have an unimplemented method. A default method would avoid the breakage, but it leans on language-level support the rest of this file does not use. So I prefer a separate, small `CancelListener` interface with one no-argument method. It sits next to `SelectionListener`, has its own private field and its own plain Java setter. Callers that never set it see no difference at all.

I also thought about reporting cancellation through `onSelected` with a sentinel id such as -1. That would quietly change what existing listeners receive. It would also collide with whatever ids the native loading code produces, which I do not control from here. A distinct callback keeps the meaning unambiguous.

One thing to check is how the native selection path closes the dialog. It most likely calls `dismiss()`, in which case `onCancel` never runs after a selection and the two callbacks are mutually exclusive. If it instead calls `cancel()` on the dialog, the cancel listener would fire right after `onSelected`. That has to be verified before relying on "exactly one of the two". The null check in the override matters because most callers will never register a cancel listener. The setter accepts null to clear a previous one. Like the existing `listener`, the new field is a plain instance field, so it does not survive the fragment being recreated after a configuration change. That matches how the selection listener already behaves, and I am not changing that here.

Two cases show the difference. A caller sets only a selection listener, shows the dialog and the user presses back. Today `onCancel` runs in the base class and nothing reaches the caller. With the new code the same thing happens, because `cancelListener` is null and the null check skips the call. The second case is a caller that also registers a cancel listener, after which the user taps outside the dialog. Today that tap is silent to the caller. With the new code the base `onCancel` runs and then `onCancelled()` is invoked once. The caller can then restore its own state before the usual dismissal follows.

The header comment describes the fragment as holding a ListView and a SelectionListener. It is still true, but it is incomplete. I extend it with one sentence about the optional cancel listener so the summary matches the class. The two static accessors and `CategoryListAdapter` stay untouched. The check and row-click listeners only hold an adapter reference, so they are unaffected, as are the native static initializers.

A test should show the dialog with a cancel listener set, trigger a cancel through the dialog, and assert the listener is called exactly once. It should repeat the same flow with no cancel listener to confirm no exception is thrown. A third check should select a category and assert that the cancel listener is not called, which pins down the dismiss-versus-cancel question above.

@@ -3,11 +3,13 @@
  * a long id. Creation, view inflation, loading and showing are all native. The Java side declares
  * the listener contract, the fields and two static accessors that let other package code reach the
  * private loadCategories and the private listener. CategoryListAdapter is the BaseAdapter used for
- * the list.
+ * the list. An optional CancelListener is told when the dialog is cancelled without a category
+ * being chosen.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
         void onSelected(long id);
     }
 
+    /**
+     * Told when the dialog is cancelled, for example by back press or an outside touch, without a
+     * category being chosen.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private ListView listView;
     private SelectionListener listener;
+    private CancelListener cancelListener;
 
     /**
      * Static bridge into the private loadCategories for package code that cannot call it directly.
@@ -51,6 +62,21 @@
     private native void loadCategories();
 
     public native void setSelectionListener(SelectionListener listener);
+
+    /**
+     * Registers a listener for cancellation without a choice; passing null clears it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 
     @Override
     public native void show(FragmentManager manager, String tag);
